The click handler for the personal walking-speed setup screen repeats itself in several places. Every branch starts by copying a static value into a local that is never read. Height and weight are validated and saved by two near-identical blocks. The "show the dialog only if the activity is still alive" check is written out twice for the same builder type, and the gender choice is worked out twice. This makes the handler hard to read and easy to change inconsistently. The duplication should go, with no change to what is saved, sent, logged or shown for any action.

The handler switches on the action byte and runs one of eight behaviours. Every branch, including the default, begins with an assignment from `PersonalInputActivity.defaultValue` into `day`. Case 0 declares that local and the others reassign it. Nothing ever reads `day`. It looks meaningful, but it is pure noise, and any new branch would probably copy it out of habit.

Dropping it changes nothing at runtime. The only possible side effect of reading a static field is class initialisation. The listener already holds a `PersonalInputActivity` instance, so that class is initialised before `onClick` can run, and the read does nothing observable. Deleting the declaration in case 0 together with all seven reassignments also avoids a compile error from a half-removed local.

The largest piece of duplication is in case 1. Height and weight each go through the same four-step test: the text is not empty, it is all digits, `parseDigits` of it is positive, and then either `AppSettings.saveInt` under the key or `AppSettings.removePref`. The only differences are the source field (`heightEdit` versus `set12heavy`) and the key (`PERSONAL_HEIGHT` versus `PERSONAL_WEIGHT`). Each block also calls `getText()` up to four times and parses the digits twice. I want one private helper that takes the text and the key and makes that decision. The two call sites then state what is stored and under which key, and nothing else.

Inside the helper I keep the guards in the same order. I compute the parsed value once, only when the text is non-empty and all digits, and otherwise use 0. Then I save if that value is positive and remove otherwise. This is equivalent to the current condition because `parseDigits` is pure and the text does not change between the calls. I keep the explicit `TextUtils.isDigitsOnly` check even though `parseDigits` already maps junk to 0. Without it, a string like "-5" would still give a non-positive value and be removed, but relying on that would make the rule depend on `parseDigits` internals instead of saying it outright.

Take some example inputs. With "170" in the height field, both the present and the new code call `saveInt(170, "PERSONAL_HEIGHT")`. With an empty weight field, both call `removePref("PERSONAL_WEIGHT")`. With "0", the digit test passes but the value is not positive, so both remove the key. With "99999999999", `parseDigits` catches the `NumberFormatException` and returns 0, so both remove it. The comment on `parseDigits` about callers treating 0 as no value stays true.

The second small duplication sits in the same case. The expression `activity.set12Sex.getSelectedItemPosition() == 1` is evaluated twice: once to choose "male" or "female" for the `user_gender` property and once to choose "m" or "f" for the JSON `sex` field. These must agree, and writing the condition twice invites one being changed without the other. I evaluate it once into a local boolean and use it in both places. For spinner position 1 both paths still give "male" and "m". For position 2 they still give "female" and "f". Position 0 never reaches this code because the outer check sends it to the "required items unselected" alert.

The order of calls in the try block stays as it is. The birth string is built first, then `user_gender`, `user_birth1` and `user_birth2` are set, then the JSON is filled with `sex` before `birth_date`. The only difference is that the spinner position is read once instead of twice. The request string, the `true` flag and the exception logging are untouched, so the server receives exactly the same query text.

Next come the dialogs. Case 1's alert and case 6's completion dialog both use `AlertDialog.Builder uiBuilder` and both end with the same three-line `isFinishing` guard before `show()`. I add a small instance method that takes such a builder and shows it only while the activity is not finishing, and I call it from both places. Case 0 builds its confirmation through the separate `AlertDialogBuilder` type and calls `create()` before showing. I leave that one alone rather than widen the helper to a second type that probably has a different API. Forcing both into one method would need an overload or a common interface, which buys little for a single call site.

I also considered a more aggressive approach: a table of runnables indexed by action, or collapsing cases 3 to 5 and the default into a shared "show step" path. The code invites the latter, since case 5 and the default both end in `showStep(1)`. But case 5 stops location tracking first, and the default is a fallback for unlisted actions. Merging them would blur that. The byte-keyed switch is also how every caller constructs this listener, with actions 0 through 7. A switch remains the clearest mapping, so I keep the structure and only remove the repetition inside it.

Callers construct the listener with actions 0 to 7, and action 7 falls to the default branch. Nothing public changes. The constructor, the `action` and `activity` fields and `onClick` keep their signatures. The new helpers are private, so no other class can come to depend on them. The stored preference keys, the analytics event names and labels, and the dialog texts and button resources are all unchanged.

A test for this should pin down the save-or-remove rule for each field: empty text, "0", a positive number and a number too large for an int. It should also check that the height rule and the weight rule use their own keys and do not cross over. For gender it should check that positions 1 and 2 produce matching pairs in the user property and the JSON. It should also confirm that with a finishing activity neither the incomplete-input alert nor the completion dialog is shown, while the settings in case 6 are still saved first.

Comments have to follow the code. The separate "Height is stored only if…" and "Weight follows the same rule as height" comments become one comment at the two calls and a matching one on the helper. The comment about gender mapping moves to the boolean it now describes. The comment on case 6's dialog button is still accurate, since that line stays.

@@ -33,7 +33,6 @@
             // PersonalInputDialogListener with action 0, and the negative button just dismisses
             // through CancelClickListener.
             case 0:
-                int day = PersonalInputActivity.defaultValue;
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity.activity);
                 builder.params.message = activity.getString(R.string.text_1309d8, activity.getString(R.string.text_1301ad));
                 builder.setPositiveButton(R.string.text_13126b, new PersonalInputDialogListener(activity, (byte) 0));
@@ -44,26 +43,14 @@
                 }
                 return;
             case 1:
-                day = PersonalInputActivity.defaultValue;
                 // Position 0 of each spinner counts as nothing chosen. If any of the four is at 0,
                 // an alert saying required items are unselected is shown instead.
                 if (activity.set12Sex.getSelectedItemPosition() != 0 && activity.set12Yearly.getSelectedItemPosition() != 0 && activity.set12Monthly.getSelectedItemPosition() != 0 && activity.set12Day.getSelectedItemPosition() != 0) {
                     MetadataHelper.logEventWithLabel("WalkSpeedPersonalize", "UserDataNextStep");
-                    // Height is stored only if the text is non-empty, all digits and positive.
-                    // Otherwise the stored value is removed, so clearing the field clears the
-                    // setting.
-                    if (!TextUtils.isEmpty(activity.heightEdit.getText()) && TextUtils.isDigitsOnly(activity.heightEdit.getText()) && parseDigits(activity.heightEdit.getText()) > 0) {
-                        AppSettings.saveInt(parseDigits(activity.heightEdit.getText()), "PERSONAL_HEIGHT");
-                    } else {
-                        AppSettings.removePref("PERSONAL_HEIGHT");
-                    }
-
-                    // Weight follows the same rule as height.
-                    if (!TextUtils.isEmpty(activity.set12heavy.getText()) && TextUtils.isDigitsOnly(activity.set12heavy.getText()) && parseDigits(activity.set12heavy.getText()) > 0) {
-                        AppSettings.saveInt(parseDigits(activity.set12heavy.getText()), "PERSONAL_WEIGHT");
-                    } else {
-                        AppSettings.removePref("PERSONAL_WEIGHT");
-                    }
+                    // Height and weight are each stored only if valid, otherwise removed, so
+                    // clearing a field clears its setting.
+                    saveOptionalPositive(activity.heightEdit.getText(), "PERSONAL_HEIGHT");
+                    saveOptionalPositive(activity.set12heavy.getText(), "PERSONAL_WEIGHT");
 
                     TrafficInfoRepository launcher = new ActivityHolder2(activity, (byte) 0);
 
@@ -73,10 +60,11 @@
                         // are used directly. Positions 91, 3 and 7 give "19900307".
                         String birth = String.format(Locale.getDefault(), "%d%02d%02d", activity.set12Yearly.getSelectedItemPosition() + 1899, activity.set12Monthly.getSelectedItemPosition(), activity.set12Day.getSelectedItemPosition());
                         // Position 1 maps to male, and any other nonzero position maps to female.
-                        MetadataHelper.setUserProperty2("user_gender", activity.set12Sex.getSelectedItemPosition() == 1 ? "male" : "female");
+                        boolean male = activity.set12Sex.getSelectedItemPosition() == 1;
+                        MetadataHelper.setUserProperty2("user_gender", male ? "male" : "female");
                         MetadataHelper.setUserProperty2("user_birth1", birth);
                         MetadataHelper.setUserProperty2("user_birth2", birth);
-                        json.put("sex", activity.set12Sex.getSelectedItemPosition() == 1 ? "m" : "f");
+                        json.put("sex", male ? "m" : "f");
                         json.put("birth_date", birth);
                         // The JSON text is appended to the request string, which is launched with
                         // the flag set. Any failure in this block is only logged.
@@ -88,13 +76,10 @@
                     AlertDialog.Builder uiBuilder = new AlertDialog.Builder(activity.activity);
                     uiBuilder.setMessage("必須項目が未選択です");
                     uiBuilder.setPositiveButton(R.string.text_130a02, new CancelClickListener((byte) 28));
-                    if (!activity.isFinishing()) {
-                        uiBuilder.show();
-                    }
+                    showUnlessFinishing(uiBuilder);
                 }
                 return;
             case 2:
-                day = PersonalInputActivity.defaultValue;
                 // -1 is PERMISSION_DENIED, which triggers a request with code 0. Otherwise
                 // tracking starts at once.
                 if (LanguageUtils.checkSelfPermission(activity.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == -1) {
@@ -104,21 +89,17 @@
                 }
                 return;
             case 3:
-                day = PersonalInputActivity.defaultValue;
                 activity.finish();
                 return;
             case 4:
-                day = PersonalInputActivity.defaultValue;
                 activity.showStep(0);
                 return;
             case 5:
-                day = PersonalInputActivity.defaultValue;
                 // Tracking stops before the screen returns to step 1.
                 activity.stopLocationTracking();
                 activity.showStep(1);
                 return;
             case 6:
-                day = PersonalInputActivity.defaultValue;
                 MetadataHelper.logEventWithLabel("WalkSpeedPersonalize", "CalcSuccess");
                 // pendingIndex is multiplied by 60 before saving, and PERSONAL_ON marks
                 // personalisation as enabled.
@@ -130,15 +111,29 @@
                 // The completion dialog's button passes on to PersonalInputDialogListener with
                 // action 2.
                 uiBuilder.setPositiveButton(R.string.text_130a02, new PersonalInputDialogListener(activity, (byte) 2));
-                if (!activity.isFinishing()) {
-                    uiBuilder.show();
-                }
+                showUnlessFinishing(uiBuilder);
                 return;
             default:
                 // Any unlisted action also shows step 1.
-                day = PersonalInputActivity.defaultValue;
                 activity.showStep(1);
                 return;
+        }
+    }
+
+    private void showUnlessFinishing(AlertDialog.Builder uiBuilder) {
+        if (!activity.isFinishing()) {
+            uiBuilder.show();
+        }
+    }
+
+    private static void saveOptionalPositive(CharSequence text, String key) {
+        // The value is stored only if the text is non-empty, all digits and positive. Otherwise
+        // the stored value under the key is removed.
+        int value = !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) ? parseDigits(text) : 0;
+        if (value > 0) {
+            AppSettings.saveInt(value, key);
+        } else {
+            AppSettings.removePref(key);
         }
     }
 
